On the payment screen a single tap on the pay button submits the payment at once. Nothing asks the user to check the amount first, so an accidental tap or a misread amount turns straight into a payment request that cannot be undone from this screen. Before anything is sent, the user should see the amount that will be submitted and confirm it. Cancelling should leave the screen as it was, with no request sent and no progress dialog. Confirming should behave exactly as a tap does today, with the same request, parameters and success or failure messages.

Today the click listener on `tixianBt` does everything inside `onClick`. It calls `showProgressDialog()` and starts a thread that builds the parameter map from `zhifu1`, `uid` and the intent's `num` extra. The thread calls `HttpUtil.doSubmit` with "setGoodsQueren", stores the reply in `result` and sends message 0 to the handler. There is no step between the tap and the request, so the amount shown in `srt` is sent the moment the button is touched. On a payment screen that is the missing safeguard, because a slip of the finger costs money and the handler only reports the outcome afterwards.

I want a confirmation step that belongs to this screen's own job. It should state the amount that is about to be submitted and send only when the user agrees. A plain `AlertDialog` from the platform fits. The activity already relies on `android.app` classes, and a modal dialog with a positive and a negative button is the ordinary Android way to confirm an action. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I will place them next to the existing `android.app` and `android.content` imports.

To keep the click listener readable, I will pull the request code out of the listener into its own private method. That method takes the amount as a final parameter, and a second private method builds and shows the dialog. The listener then only calls the dialog method with `zhifu1`. The dialog's positive button calls the submit method, which does what the listener does today: it shows the progress dialog, starts the worker thread with the same three parameters and sends message 0. The handler stays as it is, so a "true" reply still shows 支付成功, exits through `SysApplication2` and selects tab 2. Any other non-null reply still shows 支付失败, and a null reply still shows nothing. The negative button gets a null listener, so it just dismisses the dialog.

I considered disabling the button or adding a check box on the layout. Both would need layout changes or extra state, and neither shows the amount back to the user. I also considered showing the rounded `money` value in the dialog. The request sends `jine` = `zhifu1`, though, so the dialog should name exactly that value. Otherwise the user would be confirming a number different from the one sent.

The dialog message states the amount in the same style as the existing toasts: the title 确认支付, the message 确认支付 followed by the amount and a question mark, and buttons 确定 and 取消. The progress dialog appears only after confirmation, so cancelling never leaves a spinner behind. If the dialog is dismissed by touching outside it or by the back key, no listener fires, which behaves like cancelling and sends nothing. That is the safe direction for a payment. Back presses on the screen itself still go through `onBackPressed`, which I leave alone. A test that calls `onBackPressed` on this activity keeps working.

Two comments have to follow the code. The header comment says the request is sent on a button tap, so it now needs to say that the tap asks for confirmation and that cancelling sends nothing. The inline comment says `num` is read "only when the tap happens". After the move it is read when the payment is confirmed, so I will reword it. The comment about the blocking call running on the worker thread stays true and moves along with the code.

For an example, suppose the intent carries zhifu "12.5" and money "12.5". The screen shows 12.5 and 13 either way. Today a tap immediately shows the progress dialog and sends jine=12.5, the stored uid and the num extra. With the change, a tap shows "确认支付12.5？". Pressing 确定 sends exactly those parameters and continues as before. Pressing 取消 sends nothing, shows no progress dialog, and leaves `result` untouched. A second tap shows a new confirmation.

A test should pin down three things. A tap alone must not call `doSubmit`. Confirming must send jine, uid and num with the same values as before. Cancelling must leave no progress dialog showing and no request made. The existing handler outcomes for "true", other replies and null do not change, and the current tests for them should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount and the rounded money value passed in the launching intent, then on a button
- * tap sends a "setGoodsQueren" request from a background thread. The worker thread stores the
+ * tap asks the user to confirm the amount and, once confirmed, sends a "setGoodsQueren" request
+ * from a background thread. Cancelling the confirmation sends nothing. The worker thread stores the
  * server reply in the shared result field and sends message 0 to the handler. On the main thread,
  * the handler dismisses the progress dialog and, for a "true" reply, closes the registered
  * activities and selects tab 2.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,27 +67,44 @@
 			tixianBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showProgressDialog();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("jine", zhifu1);
-							params.put("uid", uid);
-							// Unlike the other extras, num is read from the intent only when the
-							// tap happens.
-							params.put("num", getIntent().getStringExtra("num"));
-							// This call blocks, so it runs on the worker thread; the handler reads
-							// result only after message 0 arrives.
-							result = HttpUtil.doSubmit(getApplicationContext(), "setGoodsQueren",params);
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					showConfirmDialog(zhifu1);
 					
 				}
 			});
 			
 	}
+	 private void showConfirmDialog(final String jine) {
+	        // Nothing is sent unless the user confirms; cancelling or dismissing sends nothing.
+	        new AlertDialog.Builder(zhifu.this)
+	                .setTitle("确认支付")
+	                .setMessage("确认支付" + jine + "？")
+	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        submitPayment(jine);
+	                    }
+	                })
+	                .setNegativeButton("取消", null)
+	                .show();
+	    }
+	    private void submitPayment(final String jine) {
+	        showProgressDialog();
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                Map<String, String> params = new HashMap<String, String>();
+	                params.put("jine", jine);
+	                params.put("uid", uid);
+	                // Unlike the other extras, num is read from the intent only when the
+	                // payment is confirmed.
+	                params.put("num", getIntent().getStringExtra("num"));
+	                // This call blocks, so it runs on the worker thread; the handler reads
+	                // result only after message 0 arrives.
+	                result = HttpUtil.doSubmit(getApplicationContext(), "setGoodsQueren",params);
+	                handler.sendEmptyMessage(0);
+	            }
+	        }).start();
+	    }
 	 private void showProgressDialog() {
 	        // Created on the first tap and reused on later taps.
 	        if (progDialog == null)
